The ringtone service mixes two jobs in one long method: copying the track into shared storage and deciding which broadcast goes out. The source stream's ownership is muddled. It is closed inside the copy helper and again in the method's cleanup. If closing the fully read source fails inside the helper, the output stream is never closed and the request fails. Each stream should be closed once, by whoever opened it. The request handling should read as extras in and one broadcast out. A failed close of the fully read source should be ignored, as the outer cleanup already does.

Today onHandleIntent reads the three extras, sets result to BROADCAST_ERROR and declares InputStream in as null. Inside one try block it picks the directory, opens the source, fills the ContentValues, writes the file on either the Q or the pre-Q path, and sets the default when the uri is not null. Its catch prints the stack trace. Its finally closes in again, with a comment admitting that after a successful copy the stream "has already been closed once". After that come the broadcast lines.

The double close comes from copy. Its finally calls in.close() and then out.close(), so copy closes a stream it did not open. The outer finally still has to close in, because open can succeed while copy is never reached. That happens when FileOutputStream throws before Q, or when openOutputStream gets a null uri on Q. Copy's own order also matters: if in.close() throws, out.close() never runs. The output stream is then left open, the exception ends the request as ERROR, and that happens even though every byte was already read.

The storage work should be its own private method. It takes item, folder and type and returns the row uri, or null when insert gives none. That method opens the source and is the only place that closes it. Copy closes only the output it is handed. onHandleIntent then reads the extras, calls the new method inside a try, sets the default when the uri is not null, and sends the broadcast.

I build the new method from the front of the present method rather than the back. The long body (directory, name, values, the two version branches) sits at the right indentation already, inside a try with in declared as null before it. Only the method header changes, and the tail becomes return uri followed by the existing finally. The new onHandleIntent goes right after it and ends on the existing broadcast lines, so those lines stay where they are.

Another option is to make copy the owner of both streams and drop the outer finally. That fails because the outer close is needed when open succeeds but copy is never reached. Try-with-resources would also tidy this up, but the file closes streams by hand throughout, and I keep that style.

Edge cases have to keep their results. A missing item extra still throws a NullPointerException, now inside the new method at new File(item.uri). As a RuntimeException it passes through the method's IOException signature and is caught in onHandleIntent, so ERROR still goes out. A null uri from insert on Q still makes openOutputStream throw. Before Q, a null uri is returned and the null check in onHandleIntent leaves ERROR. The directory fallback to Ringtones for unknown types stays as it is. The source is now closed before setActualDefaultRingtoneUri runs instead of after, which changes nothing observable. The only result that changes is the rare failed close of a fully read source. Before, it skipped the output close and reported ERROR without setting the default. Now the output is closed, the row is inserted and set, and the close failure is ignored just as the existing cleanup ignores it. Comments that move or become false need mending: copy's doc, the finally remark about the earlier close, and the null-uri remark, which now describes a return value.

For an example, take an asset item with uri "bell.mp3", folder "sounds" and type TYPE_NOTIFICATION. Today "sounds/bell.mp3" is opened and copied into Notifications, copy closes both streams, and the outer finally closes the asset stream a second time. The row is set as default and RINGTONE_SET goes out. After the refactor the same file and row are produced and the same broadcast goes out. The asset stream gets exactly one close, in the new method's finally. Now take a URL source whose close throws after the read. Today the output stream leaks and ERROR goes out. Afterwards the output is closed and RINGTONE_SET goes out.

A test should pin these cases down. A missing item extra yields exactly one ERROR broadcast. A null uri from insert yields ERROR. The source stream sees exactly one close call on both the success and failure paths. The output stream is closed even when a write throws part way through.

@@ -49,15 +49,12 @@
         super("SetRingtoneService");
     }
 
-    @Override
-    protected void onHandleIntent(Intent intent) {
-        AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
-        String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // With no type extra, the track becomes the phone ringtone.
-        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // Stays ERROR unless a row is inserted and made the default, so any exception or null uri
-        // reports failure.
-        String result = BROADCAST_ERROR;
+    /**
+     * Copies the track into the shared folder for its type and registers the copy in MediaStore.
+     * Returns the row uri, or null when insert gives none. The source stream is opened and closed
+     * here only.
+     */
+    private Uri store(AudioItem item, String folder, int type) throws IOException {
         InputStream in = null;
 
         try {
@@ -102,7 +99,30 @@
                 resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
                 uri = resolver.insert(table, values);
             }
-            // A null uri from insert leaves the result as ERROR.
+            // A null uri from insert is passed back, and the request then ends as ERROR.
+            return uri;
+        } finally {
+            // in is null when open failed; otherwise this is the only place it is closed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
+        // With no type extra, the track becomes the phone ringtone.
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Stays ERROR unless store returns a row uri and it is made the default, so any exception
+        // or null uri reports failure.
+        String result = BROADCAST_ERROR;
+        try {
+            Uri uri = store(item, folder, type);
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = BROADCAST_RINGTONE_SET;
@@ -111,15 +131,6 @@
             // A missing item extra also ends up here, as a NullPointerException, so the ERROR
             // broadcast still goes out.
             e.printStackTrace();
-        } finally {
-            // in is null when open failed; after a successful copy, it has already been closed
-            // once.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         Intent broadcast = new Intent(result);
         // Receivers' filters must list the default category, since every category of an intent has
@@ -147,8 +158,8 @@
     }
 
     /**
-     * Closes both streams even when reading or writing fails, so callers need not close the output
-     * stream.
+     * Closes the output stream even when reading or writing fails, so callers need not close it.
+     * The input stream is left open for the caller that opened it.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
@@ -160,7 +171,6 @@
                 out.write(buffer, 0, n);
             }
         } finally {
-            in.close();
             out.close();
         }
     }
